The consent sentences for operator login and phone binding open with 我已阅读并阅读, "I have read and read", so the user is never asked to agree to anything. The ordinary login text correctly says 我已阅读并同意. The binding sentence also breaks when the operator code is not 1, 2 or 3: it claims something was read, names no document and runs straight into the authorisation clause. Both operator sentences should say the user has read and agrees, and the binding one should always name agreements that can be opened, falling back to our user agreement and privacy policy. Known operators keep their own titles.

The defect is in the words the user consents to. Both getOnClickText and getOnClickBindText start their builder from 我已阅读并阅读, which repeats the verb "read" where the verb "agree" belongs. loginText starts from 我已阅读并同意, which is plainly the intended phrase. A user who ticks a box next to the operator sentence is therefore confirming that they read something twice, not that they accept it, and that defeats the purpose of the sentence.

The cause is that the opening words are typed out separately in each builder. One copy is right and two are wrong, and nothing ties them together. Correcting the two literals would cure the symptom, but three hand-typed copies of a consent phrase could drift apart again. I prefer a single private constant holding the correct phrase, used by all three builders. For loginText this changes nothing on screen, since the constant has exactly the value it already uses.

The second problem belongs to getOnClickBindText alone. Its switch adds a title for 1, 2 and 3 and has no branch for anything else, while the closing sentence is appended whatever the code is. With an unknown code the prefix is followed directly by a clause beginning 并授权, "and authorise". Fixing only the verb would leave "I have read and agree and authorise", still with no object for either verb and nothing to tap.

Take operatorType 0 on the binding text. Under the present lines the result is 我已阅读并阅读 followed at once by the clause that starts 并授权, with no click span anywhere in it. Under the new lines it is 我已阅读并同意, then the user agreement title, the connector and the privacy policy title, and only then the same closing clause. The sentence becomes grammatical and the user has two documents to open.

Take operatorType 1 on the same function. Today it gives 我已阅读并阅读, the first operator's title and the closing clause. Afterwards it gives 我已阅读并同意, the same title and the same clause. Only the last two characters of the prefix differ, so the known operators see nothing but the corrected verb. Codes 2 and 3 behave the same way with their own titles.

For the unknown case I considered a shorter opening, along the lines of "I agree", so that the closing clause could follow without any title. That reads properly, but it leaves the user with nothing to open at the moment they hand over their number. The app's own user agreement and privacy policy do not depend on the operator, and getOnClickUserText already places those titles before an authorisation clause of the same shape. Falling back to them is the more useful choice, and it invents no new wording.

To make that fallback possible, getOnClickBindText has to know whether an operator title was added. A separate check on the range 1 to 3 would work, but it would repeat knowledge that the switch already holds, and a fourth operator added later could be missed in one of the two places. I would rather let the switch itself answer. It moves into a private function that appends the title and returns true, or appends nothing and returns false through an else branch.

The switch currently exists twice, and the comment on getOnClickBindText says as much. If only the binding copy reported its outcome, the two copies would start to differ in shape as well as in place. Having both public functions call the one private function removes the second copy and keeps the titles and their pages identical for login and binding. The branches for 1, 2 and 3 keep their order and their content.

The pair of titles for the app's own agreements needs the same treatment, because two functions now use it. I split getOnClickUserText so that a private function appends the titles with their connector, and the public function starts from an empty builder, calls it and adds its closing sentence. Its result is the same text in the same order. The titles still look up the top activity inside the click lambda, so a tap still opens the page over whatever screen is current at that time.

getOnClickText keeps its behaviour for unknown codes, apart from the corrected verb: it returns just the prefix. I leave that alone on purpose. It has no closing clause of its own, and its result is probably joined with the text from getOnClickUserText, which starts with a title; adding the fallback there as well would then show the same two agreements twice. That joining still has to be checked in the login screen. The public names, parameters and return types stay as they are, so callers need no change.

Two comments become false and have to follow the code. The one on getOnClickBindText says an unknown code gives the prefix followed directly by the closing sentence, and the file's opening comment says the operator variants leave out the title for unknown codes. Both should describe the fallback. What a caller will notice is that the binding text for an unknown code is longer and carries two clickable titles, so the layout of that screen is worth a look in case it assumes a single short line.

Tests should pin the full string of getOnClickBindText for 1, 2, 3 and for 0, with -1 or 4 as a second unknown value, and check that 我已阅读并阅读 appears in none of them. For 0 they should also check that the builder holds click spans on both agreement titles. getOnClickText needs the corrected prefix with each title, and the prefix alone for 0. loginText and getOnClickUserText deserve a plain comparison against their present strings, since both are touched and neither should change.

@@ -2,8 +2,9 @@
  * Builds the styled, clickable agreement text for the login and phone-binding screens, plus a
  * short operator label. Each builder starts from a fixed prefix and adds black bold titles through
  * appendClickText. Their click lambdas open the matching agreement page through WebNavigation on
- * the current top activity. Operator variants switch on an integer operator type and leave out the
- * title for unknown codes.
+ * the current top activity. Operator variants switch on an integer operator type; for unknown codes
+ * the login variant leaves out the title and the binding variant names the user agreement and
+ * privacy policy instead.
  */
 package com.zenmerex.vchat.login
 
@@ -19,6 +20,9 @@
 const val loginAgreement = 2
 const val allAgreement = 3
 
+// Opening words shared by every consent sentence that names its documents after "agree".
+private const val agreementPrefix = "我已阅读并同意"
+
 /**
  * Top-level var, so one value is shared by every caller in the process; it starts as none.
  */
@@ -29,7 +33,7 @@
  * return separate objects.
  */
 val loginText: SpannableStringBuilder get() {
-    val spannableString = SpannableStringBuilder("我已阅读并同意")
+    val spannableString = SpannableStringBuilder(agreementPrefix)
     spannableString.appendClickText("《用户协议》", Color.BLACK, isBold = true) {
         // The activity is fetched when the span is tapped, not when the text is built, so the page
         // opens over whichever screen is on top at that moment; with no top activity the tap does
@@ -49,8 +53,17 @@
 
 // operatorType: 1 = China Mobile, 2 = China Telecom, 3 = China Unicom
 fun getOnClickText(operatorType: Int): SpannableStringBuilder {
-    var spannableString = SpannableStringBuilder("我已阅读并阅读")
+    val spannableString = SpannableStringBuilder(agreementPrefix)
     // Only codes 1, 2 and 3 add a title; any other value, such as 0, returns just the prefix.
+    appendOperatorAgreement(spannableString, operatorType)
+    return spannableString
+}
+
+/**
+ * Appends the operator's agreement title and returns true; for an unknown code it appends nothing
+ * and returns false, so the caller can name other documents.
+ */
+private fun appendOperatorAgreement(spannableString: SpannableStringBuilder, operatorType: Int): Boolean {
     when (operatorType) {
         1 -> {
             spannableString.appendClickText("《中国移动认证服务协议》", Color.BLACK, isBold = true) {
@@ -73,16 +86,16 @@
                 }
             }
         }
+        else -> return false
     }
-    return spannableString
+    return true
 }
 
 /**
- * Starts empty so the user agreement title leads; the connector and closing sentence go through
- * plain append and carry no color or click span.
+ * Appends the user agreement and privacy policy titles; the connector between them goes through
+ * plain append and carries no color or click span.
  */
-fun getOnClickUserText(): SpannableStringBuilder {
-    var spannableString = SpannableStringBuilder("")
+private fun appendUserAgreements(spannableString: SpannableStringBuilder) {
     spannableString.appendClickText("《用户协议》", Color.BLACK, isBold = true) {
         ActivityLifecycleMonitor.getTopActivity()?.let {
             WebNavigation.navigateWebActivity(userAgreementLink, it)
@@ -94,38 +107,27 @@
             WebNavigation.navigateWebActivity(privacyAgreementLink, it)
         }
     }
+}
+
+/**
+ * Starts empty so the user agreement title leads; the closing sentence goes through plain append
+ * and carries no color or click span.
+ */
+fun getOnClickUserText(): SpannableStringBuilder {
+    val spannableString = SpannableStringBuilder("")
+    appendUserAgreements(spannableString)
     spannableString.append("并授权咔咔获取本机号码")
     return spannableString
 }
 
 /**
- * Same prefix and switch as getOnClickText, but the closing sentence is appended for every code,
- * so an unknown code gives the prefix followed directly by that sentence.
+ * Same prefix and operator titles as getOnClickText. The closing sentence is appended for every
+ * code, so for an unknown code the user agreement and privacy policy titles stand in before it.
  */
 fun getOnClickBindText(operatorType: Int): SpannableStringBuilder {
-    var spannableString = SpannableStringBuilder("我已阅读并阅读")
-    when (operatorType) {
-        1 -> {
-            spannableString.appendClickText("《中国移动认证服务协议》", Color.BLACK, isBold = true) {
-                ActivityLifecycleMonitor.getTopActivity()?.let {
-                    WebNavigation.navigateWebActivity("https://wap.cmpassport.com/resources/html/contract.html", it)
-                }
-            }
-        }
-        2 -> {
-            spannableString.appendClickText("《天翼账号认证服务条款》", Color.BLACK, isBold = true) {
-                ActivityLifecycleMonitor.getTopActivity()?.let {
-                    WebNavigation.navigateWebActivity("https://e.189.cn/sdk/agreement/detail.do?hidetop=true", it)
-                }
-            }
-        }
-        3 -> {
-            spannableString.appendClickText("《中国联通认证服务协议》", Color.BLACK, isBold = true) {
-                ActivityLifecycleMonitor.getTopActivity()?.let {
-                    WebNavigation.navigateWebActivity("https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true", it)
-                }
-            }
-        }
+    val spannableString = SpannableStringBuilder(agreementPrefix)
+    if (!appendOperatorAgreement(spannableString, operatorType)) {
+        appendUserAgreements(spannableString)
     }
     spannableString.append("并授权咔咔获取本机号码登录")
     return spannableString
